The start-up tests prove that the language list comes up, but they say little about it once it is there. The drawing check looks at only one pixel row per item, although the comment describes ten-row glyph boxes and a frame around the first item. Nothing checks that the list stays put while no language is chosen, or that painting it again gives the same picture. The waiting and painting steps are also copied by hand in each test. Wanted: stronger, shared checks of the language list's screen, its stability and its drawing.

The class starts the MIDlet once in start(), and every test reaches into the program's objects by reflection through the MIDlet loader. waitForStartUp polls until the session's refs[2] becomes null. After that, each test does its own waiting. startUpReachesStageEightAndShowsTheLanguageList takes the head screen from the controller's refs[0], then loops for up to ten seconds until the transition's refs[0] is that head. theLanguageListIsDrawnFromItsData repeats that loop with slightly different expressions. It then loads Assembler, GameObject and Scene, creates a 176 by 220 image, takes the lock, places the rect, calls the private paint through reflection and releases the lock.

The drawing test's comment describes a lot. The first glyph of the first item's label is a box five wide and ten high from (10, 42), and the next one starts at (16, 42). The first item is framed from (8, 40), and the second item sits twenty pixels lower without a frame. The assertions check only one row of each item: row 46 against "#.#####.#####" and row 66 against "..#####.#####". A box that was cut short, drawn only partly, or followed by stray pixels just below it would still pass as long as rows 46 and 66 came out right. The test is therefore much weaker than the geometry its own comment lays out.

Two properties of the finished start-up are not covered at all. The first is stability. Nothing shows that the language list stays the head and stays on screen once it arrives, and the first test only catches the moment it appears. The second is repeatability of drawing. Nothing shows that painting the scene twice gives the same rows, although the drawing test depends on a single paint being representative.

I begin by pulling the shared steps into two helpers. waitForLanguageList calls waitForStartUp, reads the head through ref(ref(ref(session(), 7), 0), 1), waits up to ten seconds for the transition's refs[0] to be that head, and returns it. paintScreen holds the image creation, the reflective lookup of Scene.paint, and the lock, placeRect, paint and release sequence, with the release still in a finally block, and returns the image. Both helpers are static package-level methods like get, ref and session, so they follow the class's style and need no new imports. Image, Graphics and Method are already imported.

In the first test I keep everything it asserts: the null stage reference, the non-null head, status 80 and ints[1] equal to 1998909. I replace only its private wait loop. It now asserts that waitForLanguageList returns the same head it read before waiting, and then, as before, that the transition's refs[0] is that head. This adds a check that the first screen did not change while we waited, and it drops nothing.

The drawing test now reads as waitForLanguageList followed by paintScreen. It keeps its two original assertions unchanged. I also considered leaving the inline code where it is and copying it into the new tests. That would mean three copies of a reflective, lock-holding sequence, and a fix to one copy could easily miss the others, so sharing it is the better choice.

The sharper drawing checks come straight from the comment. The glyph boxes are ten high from y = 42, so rows 42 to 51 should all read "#.#####.#####". The '#' at x = 8 is the frame's left edge, the '.' at x = 9 is the gap, and then come two five-wide boxes with a one-pixel gap between them. The second item is twenty lower, so rows 62 to 71 should all read "..#####.#####". One loop over y from 42 while y < 52 checks both items, with y + 20 for the second.

The rows just outside the boxes pin the height. Row 41 and row 52 belong to the first item, which the frame covers from y = 40 over its twenty-row height. So each should show only the frame: "#............". Row 61 and row 72 belong to the unframed second item and should be entirely "." in the thirteen columns that row reads. Take a glyph drawn one row too tall. Today it passes, because row 46 is unaffected. With the new checks, row 52 comes out as "#.#####.#####" instead of "#............" and the test fails.

The stability test waits for the language list and then sleeps for a second. After that it checks four things: the stage reference is still null, the controller's head is still the same object, the transition's refs[0] is still that head, and the head's status is still 80. No input arrives in these tests, so the list should still be waiting for a choice. If start-up later advances to another screen on its own, with the host locale matching none of the program's languages, this test will show it. I read the controller anew from ref(session(), 7) rather than reusing an old reference, so a replaced controller would also be caught.

The repeatability test paints twice with paintScreen. Each call creates a fresh image, so the second paint starts from the same blank image as the first. It compares rows 40 through 79 with row(first, y) against row(second, y), and each failure message includes the row number. That range covers both items' full twenty-row heights from y = 40. A paint that depended on leftover state, such as a selection flag toggled while drawing, would show up as differing rows here.

There are some edge cases. JUnit does not promise any order among the tests, and the MIDlet is started only once. That is why every new test begins with waitForLanguageList, which waits for start-up itself, and none of them depends on another test having run first. The lock is still released in finally, so a failing paint cannot leave the lock held and stall a later test. The row helper stays as it is: it reads thirteen pixels from x = 8 and treats 0xff000000 as '#'. All the new expected strings use that same window, so their meaning is the same as that of the two strings already there.

@@ -51,33 +51,20 @@
         }
     }
 
-    @Test
-    public void startUpReachesStageEightAndShowsTheLanguageList() throws Exception {
-        waitForStartUp();
-        assertNull("the start-up sequence did not reach stage 8", ref(session(), 2));
-        Object controller = ref(session(), 7);
-        Object head = ref(ref(controller, 0), 1);
-        assertNotNull(head);
-        // The host's locale is none of the program's languages: the language list (-6) is first.
-        assertEquals((short) 80, get(head, "status"));
-        assertEquals(1998909, ((int[]) get(head, "ints"))[1]);
-        Object transition = ref(controller, 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (ref(transition, 0) != head && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertSame("the language list is not on screen", head, ref(transition, 0));
-        assertTrue(((Thread) get(get(loader.loadClass("Assembler"), "secondaryClue"), "thread")).isAlive());
-    }
-
-    @Test
-    public void theLanguageListIsDrawnFromItsData() throws Exception {
+    // Waits until the controller's first screen, the language list, is the one on screen, and
+    // returns it.
+    static Object waitForLanguageList() throws Exception {
         waitForStartUp();
         Object head = ref(ref(ref(session(), 7), 0), 1);
         long end = System.currentTimeMillis() + 10000;
         while (ref(ref(ref(session(), 7), 1), 0) != head && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        return head;
+    }
+
+    // Paints the secondary clue's scene, under the lock, into a new 176 by 220 image.
+    static Image paintScreen() throws Exception {
         Class<?> assembler = loader.loadClass("Assembler");
         Class<?> node = loader.loadClass("GameObject");
         Image screen = Image.createImage(176, 220);
@@ -91,11 +78,66 @@
         } finally {
             assembler.getMethod("release").invoke(null);
         }
+        return screen;
+    }
+
+    @Test
+    public void startUpReachesStageEightAndShowsTheLanguageList() throws Exception {
+        waitForStartUp();
+        assertNull("the start-up sequence did not reach stage 8", ref(session(), 2));
+        Object controller = ref(session(), 7);
+        Object head = ref(ref(controller, 0), 1);
+        assertNotNull(head);
+        // The host's locale is none of the program's languages: the language list (-6) is first.
+        assertEquals((short) 80, get(head, "status"));
+        assertEquals(1998909, ((int[]) get(head, "ints"))[1]);
+        Object transition = ref(controller, 1);
+        assertSame("the first screen changed", head, waitForLanguageList());
+        assertSame("the language list is not on screen", head, ref(transition, 0));
+        assertTrue(((Thread) get(get(loader.loadClass("Assembler"), "secondaryClue"), "thread")).isAlive());
+    }
+
+    @Test
+    public void theLanguageListIsDrawnFromItsData() throws Exception {
+        waitForLanguageList();
+        Image screen = paintScreen();
         // The first item's label lies at (2, 2) in the first item, at the top of the list at
         // (8, 40): its first glyph is a box 5 wide and 10 high from (10, 42), the next from (16, 42).
         // The first item is selected, so it is framed from (8, 40); the second, 20 lower, is not.
         assertEquals("#.#####.#####", row(screen, 46));
         assertEquals("..#####.#####", row(screen, 66));
+        // Every row of the boxes, 42 to 51 and 62 to 71, is drawn alike; the rows just above and
+        // below them hold only the first item's frame.
+        for (int y = 42; y < 52; y++) {
+            assertEquals("row " + y, "#.#####.#####", row(screen, y));
+            assertEquals("row " + (y + 20), "..#####.#####", row(screen, y + 20));
+        }
+        assertEquals("#............", row(screen, 41));
+        assertEquals("#............", row(screen, 52));
+        assertEquals(".............", row(screen, 61));
+        assertEquals(".............", row(screen, 72));
+    }
+
+    @Test
+    public void theLanguageListStaysUntilALanguageIsChosen() throws Exception {
+        Object head = waitForLanguageList();
+        Thread.sleep(1000);
+        assertNull("the start-up sequence began again", ref(session(), 2));
+        Object controller = ref(session(), 7);
+        assertSame("the first screen changed without input", head, ref(ref(controller, 0), 1));
+        assertSame("the language list left the screen without input", head, ref(ref(controller, 1), 0));
+        assertEquals((short) 80, get(head, "status"));
+    }
+
+    @Test
+    public void paintingTheLanguageListAgainDrawsTheSameRows() throws Exception {
+        waitForLanguageList();
+        Image first = paintScreen();
+        Image second = paintScreen();
+        // Both items, 20 rows each from 40, come out the same from a second paint.
+        for (int y = 40; y < 80; y++) {
+            assertEquals("row " + y, row(first, y), row(second, y));
+        }
     }
 
     private static String row(Image screen, int y) {
